The service-call tests only ever check failures: server error codes and the network error. Nothing confirms that an ordinary successful call reaches onSuccess on the main thread, hands over a parsed body and then finishes. That happy path needs its own check.

The `Result` helper records which callbacks fired, and in what order, in `events`. On failure it also keeps `code` and `msg`. When `onSuccess` runs it only checks that it is on the main looper and appends "success". The response object it receives is thrown away. The one test that uses the helper drives three failing calls: a 101 for a missing session, a 006 for an unknown token, and `CODE_NETWORK_ERROR` once the server is stopped. So the success path of `APPRestClient.post` with an `APPResponseHandler` is never exercised. A regression that skipped the success callback, failed to parse the body, or left out `onFinish` after success would go unnoticed.

I want a case that calls the stand-in server while it is running and checks the whole sequence. `common/appVersion.do` is the obvious choice. The existing test already calls it with a bare `YTBaseRequestParams(0)` and no session, so it is probably a public endpoint that the stand-in answers normally. Checking only `events` would show that the callbacks ran in the right order. It would not show that the handler produced a value. So `Result` should keep what `onSuccess` receives in a new field, `body`. The parameter is already called `response`, so a different field name avoids shadowing.

Today nothing records the payload, so a success would show up only as `[success, finish]`. With the change the new test expects `[success, finish]` and a non-null `body`. It also expects `code` and `msg` to stay null, which shows that no failure callback crept in before or alongside the success. The existing failure assertions are unchanged. `body` simply stays null in those runs.

I use `assertTrue` with a message and `assertEquals(null, …)` so the file needs no new static imports and keeps its current assertion style. The server is started by the `StandInBank` rule for each test, and the stop in the other test does not affect this one. The same `await` loop bounds the wait at 10000 ms.

@@ -53,6 +53,7 @@
         final List<String> events = new ArrayList<>();
         String code;
         String msg;
+        T body;
 
         boolean finished() {
             return events.contains("finish");
@@ -64,6 +65,7 @@
                 public void onSuccess(T response) {
                     assertSame(Looper.getMainLooper(), Looper.myLooper());
                     events.add("success");
+                    body = response;
                 }
 
                 @Override
@@ -133,6 +135,16 @@
     }
 
     @Test
+    public void aPublicCallReachesOnSuccessWithAParsedBody() throws Exception {
+        // The version query needs no session, so the running server answers it normally.
+        Result<Map> r = call("common/appVersion.do", new YTBaseRequestParams(0), Map.class, CryptoUtil.genRandomKey());
+        assertEquals("[success, finish]", r.events.toString());
+        assertTrue("no parsed body", r.body != null);
+        assertEquals(null, r.code);
+        assertEquals(null, r.msg);
+    }
+
+    @Test
     public void tamperCheckReportsTheServersRefusal() throws Exception {
         final List<String> got = new ArrayList<>();
         AppConfusedCheck.AppConfusedCheckListener listener = new AppConfusedCheck.AppConfusedCheckListener() {
